After a part is stopped, there is a short window before the recorder reports it as finished. The screen already treats that window as idle, so the part can be lost: back can leave without the discard question, delete can act on the wrong part, and a new part can start too early. Finish, tapped in that window, should wait for the part and then merge. Leaving should ask first, and the other actions should stay unavailable until the part is in. A finish request must also not survive a failed stop or a recorder error and merge a later part unasked.

The recorder works in two steps when a part ends. The call to mRecorder.stopRecording() returns 0 to say that the stop is accepted, and later the recorder calls onComplete, where a valid clip raises mPartCount. Between those two moments the part exists for the user but not for this screen's bookkeeping.

The present stopRecording sets isRecording to false as soon as the call returns 0. From then on nothing says that a part is still on its way. Every check that reads isRecording together with mPartCount therefore sees a state that looks like "between parts", with a count that is one too low.

The clearest case is the first part. Suppose the user records 3000 ms, taps stop, and presses back before onComplete arrives. isRecording is false, isComposing is false and mPartCount is 0, so onBackPressed goes straight to super.onBackPressed() and the 3000 ms are gone without a question. When I record the window as its own state, the same press finds mPartCount at 0 but the part still being saved, so it falls through to the dialog.

Delete has the same hole with a different result. With one counted part and a second one being saved, mPartCount is 1 and deleteLastPart is let through. It asks the recorder to delete its last part and lowers the count to 0. Which part the recorder removes at that moment depends on its internals, and then onComplete raises the count again, so the count and the real parts may disagree. Refusing the delete until the part is in removes the question altogether.

Starting again too early is the third case. startRecording only looks at isComposing and the total duration, so a quick second tap asks for a new part while the old one is still open. If a completion was waiting as well, the old part's onComplete then calls complete() while isRecording is true for the new part, which stops that new part at once. One more condition in the guard closes this.

Completion deserves different treatment, because the user's wish is clear and only the timing is off. Today complete() defers only when isRecording is true. In the window it goes on as if every part were in, so the merge is attempted on a set that may lack the newest one. I let the same deferral cover both states: isCompleteAfterStop becomes true, the call to stopRecording does nothing when no part is running, and onComplete carries on from there.

That deferral flag has a weakness of its own. It is set before the stop is attempted, and it is cleared only in onComplete. If mRecorder.stopRecording() returns something other than 0, or if onError arrives instead of onComplete, it stays true. The next part the user records and stops, perhaps only to pause, is then followed by a merge nobody asked for at that point.

With values: the user has a counted part, taps finish during the second one, and the recorder answers with onError. Under the present lines isRecording and isComposing become false and isCompleteAfterStop stays true; a third part of 1000 ms, ended with the record button, leads onComplete into complete(). Under the new lines onError clears all four flags, so the third part is simply counted, unless the total has reached mMaxDuration, which still completes on its own.

I considered keeping isRecording true until onComplete. It needs no new field, but the button would go on showing the stop text for a part that has already ended, and a second tap would call the recorder's stop twice. Raising mPartCount at the stop and taking it back for an invalid clip is no better, because the count is meant to hold only clips the recorder reported as valid. A separate isStopping flag says exactly what is true and leaves both existing meanings alone.

The order inside stopRecording matters. If I set the flag after the recorder returns, a callback delivered during the call would clear it first, and the late assignment would leave it stuck. So I move to the saving state before the call and go back to recording when the result is not 0. I only go back if isStopping is still set, since an error callback inside the call may already have ended the part, and reviving isRecording then would be wrong.

The buttons have to tell the same story as the guards. In updateRecordViews the delete button stays hidden and the finish button stays visible while a part is open, whether running or being saved; today the finish button vanishes in the window after a first part. The two ratio buttons are disabled for the same span, so the frame cannot change under a part that was already shot. The record button is disabled only while saving, and the entry to local video stays hidden until the part is in, along with TxUp.

The main risk is a recorder that accepts a stop and then sends neither onComplete nor onError. The record button would stay disabled. I expect one of the two callbacks to follow every accepted stop, as the present counting already relies on onComplete, but how this behaves when the activity pauses right after a stop still has to be checked on a device. For that reason I do not make back a dead key in the window: the dialog offers a way out even if the callback never comes.

Two small effects remain. If the clip turns out to be invalid after the user has pressed back, the dialog has been shown for nothing, which is harmless. If a stop fails after a tap on finish, the part keeps running and the user has to tap finish again; that is better than a request that fires later. The home screen and the template detail page open this screen through startRecord, and neither the signatures nor the intent extras are touched.

A test should hold back onComplete in a fake recorder and act in between. After a first stop, back must not finish the activity, delete must not reach the recorder, and a tap on record must not start anything. A tap on finish must lead to exactly one finishRecording call, and only once onComplete has run. Two more cases should cover a stop that returns a non-zero value and an onError after a finish tap, each followed by an ordinary short part that is not merged. A callback fired from inside the stop call should be pinned as well.

@@ -1,8 +1,8 @@
 /*
  * An activity that records video in parts with the Aliyun recorder. Each start and stop makes one
  * part, the last part can be deleted, and finishRecording merges the parts into the output path
- * set in initRecorder. The flags isRecording, isComposing and isCompleteAfterStop decide which
- * actions may run. The recorder callbacks update the part count, timeline and buttons and drive
+ * set in initRecorder. The flags isRecording, isStopping, isComposing and isCompleteAfterStop decide
+ * which actions may run. The recorder callbacks update the part count, timeline and buttons and drive
  * the finishing step. When the merged file arrives, onRecordFinish either posts a TemplateEvent or
  * opens EditorActivity, then closes. initData must run before initRecorder and initView, since
  * both read what it parses; preview runs between onResume and onPause.
@@ -129,7 +129,12 @@
     private FlashType mFlashType;
     private boolean isRecording;
     /**
-     * 录制中点了完成：这一段结束后接着合成
+     * Set from an accepted stop until onComplete or onError; the part is over but not yet in
+     * mPartCount, so start and delete are ignored, complete waits and back asks first.
+     */
+    private boolean isStopping;
+    /**
+     * 录制中或这一段还在保存时点了完成：这一段结束后接着合成；停止失败或出错则作废
      */
     private boolean isCompleteAfterStop;
     /**
@@ -245,13 +250,15 @@
         mRecorder.setRecordCallback(new RecordCallback() {
             @Override
             public void onComplete(boolean validClip, long clipDuration) {
+                // The part is saved, so the next action may run.
+                isStopping = false;
                 // An invalid clip still refreshes the time and views but is not counted as a part.
                 if (validClip) {
                     mPartCount++;
                 }
                 updateTime(mRecorder.getDuration());
                 updateRecordViews();
-                // 录满或录制中点了完成
+                // 录满，或录制中、保存中点了完成
                 if (isCompleteAfterStop || mRecorder.getDuration() >= mMaxDuration) {
                     isCompleteAfterStop = false;
                     complete();
@@ -275,8 +282,11 @@
 
             @Override
             public void onError(int errorCode) {
-                // Clearing both flags after an error re-enables start, delete and back.
+                // Clearing the flags after an error re-enables start, delete and back. A waiting
+                // completion is dropped too, or it would merge after the next part unasked.
                 isRecording = false;
+                isStopping = false;
+                isCompleteAfterStop = false;
                 isComposing = false;
                 updateRecordViews();
                 ToastUtil.showToast(AliyunVideoRecorderPather.this, getString(R.string.record_error, errorCode));
@@ -367,8 +377,9 @@
     }
 
     private void startRecording() {
-        // No new part starts while merging or once the maximum total has been recorded.
-        if (isComposing || mRecorder.getDuration() >= mMaxDuration) {
+        // No new part starts while the last one is being saved, while merging or once the maximum
+        // total has been recorded.
+        if (isStopping || isComposing || mRecorder.getDuration() >= mMaxDuration) {
             return;
         }
         // Only a return of 0 counts as started; otherwise the flags and views stay as they were.
@@ -380,22 +391,37 @@
         }
     }
 
+    /**
+     * 停止当前这一段；停止后还在保存，等 onComplete 才计入 mPartCount
+     */
     private void stopRecording() {
         // Does nothing when not recording, so onProgress, onBackPressed and onPause can call it
         // without checking.
-        if (isRecording && mRecorder.stopRecording() == 0) {
-            isRecording = false;
-            updateRecordViews();
-        }
+        if (!isRecording) {
+            return;
+        }
+        // The flags change before the call, so a callback that arrives during it already finds
+        // the part in the saving state.
+        isRecording = false;
+        isStopping = true;
+        // isStopping is read again because onError may have ended the part during the call.
+        if (mRecorder.stopRecording() != 0 && isStopping) {
+            // The part is still running. A completion that waited for this stop is dropped, so it
+            // does not fire on a later stop that was only meant as a pause.
+            isRecording = true;
+            isStopping = false;
+            isCompleteAfterStop = false;
+        }
+        updateRecordViews();
     }
 
     private void complete() {
         if (isComposing) {
             return;
         }
-        // During recording, completion is deferred: the part is stopped and onComplete calls
-        // complete() again afterwards.
-        if (isRecording) {
+        // While a part is running or being saved, completion is deferred: a running part is
+        // stopped, and onComplete calls complete() again afterwards.
+        if (isRecording || isStopping) {
             isCompleteAfterStop = true;
             stopRecording();
             return;
@@ -459,9 +485,9 @@
     }
 
     private void deleteLastPart() {
-        // Parts can only be deleted between recordings, and only while at least one counted part
-        // exists.
-        if (isRecording || isComposing || mPartCount == 0) {
+        // Parts can only be deleted between recordings, once the last part is saved, and only
+        // while at least one counted part exists.
+        if (isRecording || isStopping || isComposing || mPartCount == 0) {
             return;
         }
         mRecorder.deleteLastPart();
@@ -570,19 +596,23 @@
 
     private void updateRecordViews() {
         long duration = mRecorder.getDuration();
+        // An open part is one that is running or still being saved.
+        boolean hasOpenPart = isRecording || isStopping;
         aliyunRecordBtn.setSelected(isRecording);
+        aliyunRecordBtn.setEnabled(!isStopping);
         TxRecord.setText(isRecording ? R.string.record_stop : R.string.record_start);
         dotR.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
         aliyunToolsBar.setVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
-        // Delete shows only when idle with parts; complete shows while recording or with parts,
-        // but is enabled only once the minimum is reached.
-        aliyunDeleteBtn.setVisibility(!isRecording && mPartCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        aliyunCompleteBtn.setVisibility(isRecording || mPartCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Delete shows only when idle with parts; complete shows with an open part or counted
+        // parts, but is enabled only once the minimum is reached.
+        aliyunDeleteBtn.setVisibility(!hasOpenPart && mPartCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        aliyunCompleteBtn.setVisibility(hasOpenPart || mPartCount > 0 ? View.VISIBLE : View.INVISIBLE);
         aliyunCompleteBtn.setEnabled(duration >= mMinDuration);
-        btnCameraHuafu.setEnabled(mPartCount == 0);
-        aliyunSwitchRatio.setEnabled(mPartCount == 0);
-        aliyunIconDefault.setVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
-        TxUp.setVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
+        // The ratio is fixed from the first part on, counted or not.
+        btnCameraHuafu.setEnabled(!hasOpenPart && mPartCount == 0);
+        aliyunSwitchRatio.setEnabled(!hasOpenPart && mPartCount == 0);
+        aliyunIconDefault.setVisibility(hasOpenPart ? View.INVISIBLE : View.VISIBLE);
+        TxUp.setVisibility(hasOpenPart ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateTime(long duration) {
@@ -663,7 +693,8 @@
             stopRecording();
             return;
         }
-        if (mPartCount == 0) {
+        // A part that is still being saved would be lost as well, so it also needs the dialog.
+        if (mPartCount == 0 && !isStopping) {
             super.onBackPressed();
             return;
         }
